Deleting a document from the viewer's bottom sheet closes the viewer even when the delete fails. The shared viewer name and path are also left pointing at a file that was never removed. A failed delete should leave the viewer open with its earlier state intact.

In mode 1, `onClick` dismisses the menu if needed and writes the file's name into `ViewerActivity.lastFilePath` and its absolute path into `ViewerActivity.fileName`. It then tries `delete()` on the path and calls `activity.finish()` no matter what happened. The method already copies the old `ViewerActivity.fileName` into a local before overwriting it, but never uses that copy, so nothing can be put back. When deletion fails, for example on a read-only location or a missing file, the viewer still closes. The static fields then name a file that is still on disk, and whatever reads them next probably treats it as deleted.

The fix builds on the snapshot that is already there. I also capture `ViewerActivity.lastFilePath` next to it. On failure I write both old values back and do not finish the activity, so the user stays on the document and sees that nothing changed. On success I keep today's behaviour: the fields hold the deleted file's details and the activity finishes. Writing the fields only after a successful delete would also work. I keep the write-before-delete order instead, because the log lines and the current field order rely on the new values being set first, and the unused snapshot already points to a restore. I leave the swapped naming (short name in `lastFilePath`, absolute path in `fileName`) alone, since other code probably depends on it.

Edge cases: a file that does not exist still leaves `deleted` false, so it now counts as a failure and the viewer stays open. The mode 0 path is untouched. The comment saying the fields hold this file's values even if deletion fails becomes false, and so does the comment saying the activity always finishes, so both need rewording. The bottom-sheet caller passes the same activity twice and is unaffected. A test should cover both branches: a deletable file finishes the activity and leaves the new values in the fields, and an undeletable one restores the previous values and does not finish.

Example: for a deletable `/sdcard/a.pdf`, both versions log success, set `fileName` to "/sdcard/a.pdf" and `lastFilePath` to "a.pdf", and finish. For an undeletable one, the current code leaves those values and finishes. The new code prints the failure, restores whatever the fields held before the click, and keeps the activity running.

@@ -54,12 +54,13 @@
                 return;
             default:
                 String fileName = ViewerActivity.fileName;
+                String lastFilePath = ViewerActivity.lastFilePath;
                 // The menu is closed before the file goes away.
                 if (viewModel.dismissOnClick) {
                     viewModel.dismissMenu();
                 }
-                // The static fields are written before deletion, so they hold this file's name and
-                // path even if deletion fails; lastFilePath gets the short name and fileName the
+                // The static fields are written before deletion and put back to their earlier
+                // values if deletion fails; lastFilePath gets the short name and fileName the
                 // absolute path.
                 ViewerActivity.lastFilePath = file.getName();
                 ViewerActivity.fileName = file.getAbsolutePath();
@@ -78,11 +79,14 @@
 
                 if (deleted) {
                     System.out.println("File successfully deleted.");
+                    // The activity only finishes once the file is really gone.
+                    activity.finish();
                 } else {
                     System.out.println("Failed to delete the file.");
+                    // Nothing was deleted, so the static fields are put back and the viewer stays open.
+                    ViewerActivity.fileName = fileName;
+                    ViewerActivity.lastFilePath = lastFilePath;
                 }
-                // The activity finishes whether or not deletion succeeded.
-                activity.finish();
                 return;
         }
     }
